Tapping a record's time twice in quick succession, or two records almost together, opens two time pickers on top of each other. After the top one is answered, the lower one is still there, and confirming it can overwrite the time just chosen or set one the user never meant to set. A tap on the send button just before the picker appears also goes through without the time being chosen. Only one picker should ever be waiting for an answer, and until it is answered or dismissed, further time taps and send taps should do nothing.

showTimePickerDialog builds a new TimePickerDialogFragment on every call and passes it to show with childFragmentManager and a fixed tag. Nothing asks whether a picker with that tag is already there. A fragment tag is only a label, and FragmentManager happily holds several fragments with the same one, so two calls give two dialogs, one above the other.

The window for this is small but ordinary. show commits its transaction asynchronously, so the picker appears only after the main thread gets around to running it. Until then the list and the send button are still on screen and still take touches. A nervous double tap, or two fingers on two rows, is enough to get a second call in. The row tap probably reaches showTimePickerDialog through the presenter without any check on the way, which I infer rather than know.

The result is worse than a cosmetic flicker, because each picker carries its own record in its arguments and reports through onTimeSet. Suppose a record currently has 09:00 and its time is tapped twice. Both pickers start at 09:00. The user sets 10:00 in the upper one, and presenter.onTimeSelected gets 10:00. The lower picker is then revealed, still at 09:00, and pressing its confirm button sends 09:00 for the same child id, date and input type. The choice of 10:00 is probably lost.

With two different records the effect is just as bad. If the rows for child 12 and child 15 are tapped together, the picker for child 15 ends up on top and the one for child 12 waits below. A user who answers the first dialog and then hastily confirms what looks like the same dialog again gives child 12 a time nobody meant to enter. For attendance data, that is a wrong record and not just an annoyance.

The send button has the same gap. Its listener calls presenter.onSendButtonClicked unconditionally, so a tap on it between the tap on a time and the picker's appearance starts sending while the user is about to choose a time. The same question, whether a picker is waiting, answers both cases, so I want one private helper, isTimePickerWaiting, used by both the listener and showTimePickerDialog.

The natural source of truth is childFragmentManager itself, via findFragmentByTag. On its own, that lookup is not enough: a picker whose show is still queued is not found yet, and that is exactly the double tap case. So the helper first calls executePendingTransactions and then looks up the tag. The same flush helps the other way round, because a picker whose removal is still queued is really gone by the time of the lookup and does not block the next tap.

A boolean field in the fragment would look simpler, but it is a poor fit. It would have to be cleared when the user cancels the picker, and the callback handled here, onTimeSet, only covers a chosen time. It would also be false after the activity is recreated, although FragmentManager restores the open picker along with its tag. Asking the manager covers cancelling and recreation with no extra bookkeeping. Disabling the rows and the button has the same weakness, since something would have to enable them again.

One thing needs care. When onTimeSet runs, the answered picker is probably still in the manager, because dialogs usually dismiss themselves after delivering the result. If the presenter reacts to onTimeSelected by asking for another picker straight away, for instance to have an unsuitable time corrected, a plain tag check would swallow that request, while today it works. I do not know that the presenter does this, but I should not break it silently.

So onTimeSet marks the picker as answered before it calls the presenter, by putting a boolean into the same argument bundle that it reads the record from. The helper treats a picker with that mark as no longer waiting. The mark goes in before the date and input type are checked, so a picker whose selection is dropped stops counting as well. Writing into the existing bundle is also safe where calling setArguments on an added fragment may not be. If a picker has no bundle at all, it cannot be marked and simply counts as waiting until it is dismissed.

For the double tap on the 09:00 record, the first call finds no fragment with the tag, so isTimePickerWaiting returns false and the picker is shown. The second call flushes the queue, finds the first picker without the mark, gets true and returns before it builds anything. The user sets 10:00, onTimeSelected receives 10:00 once, and no lower picker remains to put 09:00 back. For children 12 and 15, the picker for child 12 stays and the tap on child 15 is ignored until it is answered or cancelled. Letting the first tap win is predictable, and it never throws away a dialog the user has already started to use.

While the screen is recreated, a restored picker keeps its tag, so I keep the tag's current text and only give it a name. That way, the lookup also recognises a picker restored from state that was saved before this behaviour existed. Such a picker has no mark in its arguments, getBoolean gives false, and it correctly counts as waiting.

The three existing bundle keys stay as they are and stay public. The two new constants are private, because only this fragment uses them. Elsewhere, newInstance is an extension on the fragment's companion that simply calls the no-argument constructor, so the companion has to stay accessible and the constructor must not gain parameters. Neither changes.

executePendingTransactions throws if it is called while the manager is already running a transaction. The send listener runs from a click, and showTimePickerDialog is probably reached from one too, so that should not come up. It is still worth checking that the presenter never asks for a picker from inside a fragment lifecycle callback.

A test should call showTimePickerDialog twice in a row without idling the main looper and expect exactly one picker in childFragmentManager, carrying the first record. It should also tap send with that picker open and expect no call to onSendButtonClicked, then dismiss the picker and expect the next tap to go through. A last case has a fake presenter open a picker from inside onTimeSelected and expects it to appear, which pins down the purpose of the mark.

@@ -4,8 +4,9 @@
  * the presenter and gives it this fragment as its view, user actions go to presenter methods, and
  * the presenter calls back through the MissingAttendanceView methods. The time picker dialog
  * carries the record's child id, date and input type in its argument bundle, and onTimeSet reads
- * them back so the presenter can find the record to change. The host activity must implement
- * ScreenTransition, which closes the screen.
+ * them back so the presenter can find the record to change. Only one picker waits for an answer at
+ * a time; until it is answered or dismissed, requests for another picker and taps on the send
+ * button are ignored. The host activity must implement ScreenTransition, which closes the screen.
  */
 package jp.solnevan.kidsly.presentation.missing_attendance
 
@@ -40,13 +41,26 @@
         Injectable {
 
     /**
-     * Bundle keys under which a record's identity travels with the time picker dialog until
-     * onTimeSet reads it back.
+     * CHILD_ID, DATE and INPUT_TYPE are the bundle keys under which a record's identity travels
+     * with the time picker dialog until onTimeSet reads it back. The private constants serve to
+     * tell whether a picker is still waiting for an answer.
      */
     companion object {
         const val CHILD_ID = "missing_attendance_child_id"
         const val DATE = "missing_attendance_date"
         const val INPUT_TYPE = "missing_attendance_input_type"
+
+        /**
+         * Tag of the time picker in childFragmentManager. A picker restored with the screen keeps
+         * its tag, so it is found again after the activity is recreated.
+         */
+        private const val TIME_PICKER_TAG = "MissingAttendanceFragment"
+
+        /**
+         * Bundle key that onTimeSet sets to true in the picker's arguments. The picker may stay in
+         * childFragmentManager for a moment after its answer, and must not count as waiting then.
+         */
+        private const val ANSWERED = "missing_attendance_answered"
     }
 
     @Inject
@@ -92,7 +106,11 @@
         }
 
         binding.sendButton.setOnClickListener {
-            presenter.onSendButtonClicked()
+            // The button still takes taps between the request for a picker and its appearance.
+            // Sending then would leave out the time that the user is about to choose.
+            if (!isTimePickerWaiting()) {
+                presenter.onSendButtonClicked()
+            }
         }
     }
 
@@ -120,10 +138,17 @@
     }
 
     /**
+     * Does nothing while another picker waits for an answer. Otherwise a quick second tap would
+     * stack two pickers, and confirming the lower one would overwrite the time just chosen or set
+     * a time for a record the user no longer has in mind.
+     *
      * The record's identity is written into the argument bundle that newInstance created. If that
      * bundle is null, nothing is stored, and onTimeSet later ignores the chosen time.
      */
     override fun showTimePickerDialog(current: HourMinute, missingAttendanceRecord: MissingAttendanceRecord) {
+        if (isTimePickerWaiting()) {
+            return
+        }
         TimePickerDialogFragment.newInstance(current, 60).apply {
             arguments = arguments?.apply {
                 putLong(CHILD_ID, missingAttendanceRecord.childId.value)
@@ -131,7 +156,7 @@
                 putSerializable(INPUT_TYPE, missingAttendanceRecord.inputType)
             }
         }.also {
-            it.show(childFragmentManager, "MissingAttendanceFragment")
+            it.show(childFragmentManager, TIME_PICKER_TAG)
         }
     }
 
@@ -157,9 +182,13 @@
     /**
      * The date and the input type must both read back as their types, or the selection is dropped.
      * A missing child id reads as 0, which matches no record in the presenter.
+     *
+     * The picker is marked as answered before the presenter is called, so the presenter may ask
+     * for another picker right away although this one is not dismissed yet.
      */
     override fun onTimeSet(fragment: TimePickerDialogFragment, time: HourMinute) {
         fragment.arguments?.run {
+            putBoolean(ANSWERED, true)
             val childId = getLong(CHILD_ID)
             val date = getSerializable(DATE) as? YearMonthDay
             val inputType = getSerializable(INPUT_TYPE) as? AttendanceInputType
@@ -170,6 +199,18 @@
     }
 
     /**
+     * Tells whether a time picker is open, or about to open, and has not delivered a time yet.
+     *
+     * show() and dismiss() only queue their transactions, so the queue is run first. Without that,
+     * a picker requested a moment ago would be missed, and one just dismissed would still be found.
+     */
+    private fun isTimePickerWaiting(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        val picker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) ?: return false
+        return picker.arguments?.getBoolean(ANSWERED) != true
+    }
+
+    /**
      * Implemented by the host activity, which decides how the screen is closed.
      */
     interface ScreenTransition {
